On the font size card, the level from 1 to 5 can only be changed through the slider. The "A" at each end looks like a control but ignores taps, so moving by exactly one level takes careful aim. Tapping the small "A" should lower the level by one and the large "A" raise it, never leaving the range. The slider may become shorter to make room.

Today the two "A" labels are plain Text elements beside the Slider, and only the Slider has a callback. That callback rounds the dragged value, writes it to fontSizeLevel and stores it under "font_size_level". For someone who wants to go just one level up or down, the slider is a fiddly control, while the two letters already suggest smaller and larger. Making them respond to taps fits what the card is for and needs no new parameter, so existing calls to FontSizeCard still compile as they are.

With three controls changing the level, I don't want three copies of the state write and the preference write, because a later change could easily miss one of them. I put both writes into a local setLevel lambda and let the slider and the two buttons call it. The state and the stored value then always change together. The key and the use of apply() stay the same, so whatever reads "font_size_level" later still finds an Int from 1 to 5 there.

For the letters I choose IconButton from material3, which the card already uses for its Slider. Attaching a click handler directly to a 12.sp letter would keep the layout tighter, but the visible press feedback would be tiny. The cost of IconButton is width: the letters take more room and the weighted Slider gives it up. I keep AppColors.subtle on both letters, so a disabled button does not look dimmed; the thumb at the end of the track already shows that the limit is reached. A screen reader probably announces both buttons as "A", which is a weakness, although the slider remains available as well.

At the ends, the small "A" is disabled unless the level is above 1, and the large one unless it is below 5. That alone is not quite enough, because a second quick tap could arrive before recomposition has updated enabled. For that reason setLevel also applies coerceIn(1, 5). This does not affect the slider, whose valueRange is already 1f..5f. It also helps if the caller's state ever starts outside the range: from 7, a tap on the small "A" gives 5 instead of 6.

As an example, at level 3 a tap on the small "A" does nothing today; with the change it sets the state to 2 and stores 2. A slider value of 2.6 gives 3 both before and after. A UI test should pin down one step in each direction, the state and the preference agreeing after each step, and the disabled button at levels 1 and 5. The text in sizeLabel still comes from the caller, who probably derives it from the same state; it is worth checking that it follows a tap just as it follows a drag.

@@ -1,7 +1,8 @@
 /*
- * Renders a card for choosing a font size level from 1 to 5 with a slider, next to a label
- * supplied by the caller. The level lives in the caller's MutableState. The slider reads that
- * state, writes the rounded value back and stores it in SharedPreferences under "font_size_level",
+ * Renders a card for choosing a font size level from 1 to 5 with a slider, or one level at a time
+ * by tapping the "A" at either end, next to a label supplied by the caller. The level lives in
+ * the caller's MutableState. The slider and both buttons read that state, write the new level
+ * back and store it in SharedPreferences under "font_size_level",
  * so recomposition and later reads of that key see the new level. The label is not derived here,
  * so the caller has to keep it in step with the level.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -45,21 +47,29 @@
                 Text(sizeLabel, color = accentColor, fontSize = 14.sp, fontWeight = FontWeight.M)
             }
 
-            // Small "A", slider over levels 1..5, large "A"
+            // The slider and both buttons change the level here, so state and preference stay
+            // together. apply() saves asynchronously and does not block the drag.
+            val setLevel = { level: Int ->
+                fontSizeLevel.value = level.coerceIn(1, 5)
+                preferences.edit().putInt("font_size_level", fontSizeLevel.value).apply()
+            }
+
+            // Small "A" (one level down), slider over levels 1..5, large "A" (one level up)
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text("A", color = AppColors.subtle, fontSize = 12.sp)
+                IconButton(
+                    onClick = { setLevel(fontSizeLevel.value - 1) },
+                    enabled = fontSizeLevel.value > 1
+                ) {
+                    Text("A", color = AppColors.subtle, fontSize = 12.sp)
+                }
                 // A range of 1 to 5 with 3 steps gives five stops: 1, 2, 3, 4 and 5. roundToInt
-                // turns an intermediate value such as 2.6 into 3. Each change writes the
-                // preference with apply(), which saves asynchronously and does not block the drag.
+                // turns an intermediate value such as 2.6 into 3.
                 Slider(
                     value = fontSizeLevel.value.toFloat(),
-                    onValueChange = { value ->
-                        fontSizeLevel.value = value.roundToInt()
-                        preferences.edit().putInt("font_size_level", fontSizeLevel.value).apply()
-                    },
+                    onValueChange = { value -> setLevel(value.roundToInt()) },
                     modifier = Modifier.weight(1f),
                     valueRange = 1f..5f,
                     steps = 3,
@@ -67,7 +77,12 @@
                 )
                 // The larger "A" sits at the high end of the slider to match level 5, while the
                 // small "A" marks level 1.
-                Text("A", color = AppColors.subtle, fontSize = 20.sp, fontWeight = FontWeight.P)
+                IconButton(
+                    onClick = { setLevel(fontSizeLevel.value + 1) },
+                    enabled = fontSizeLevel.value < 5
+                ) {
+                    Text("A", color = AppColors.subtle, fontSize = 20.sp, fontWeight = FontWeight.P)
+                }
             }
         }
     }
